The code that turns the server's confirmation reply into a success flag is cluttered. It has a null check on a freshly built object, reads a "message" value and throws it away, and uses a has-then-get pair with exception fallback. The code that notifies the web page repeats the whole JavaScript call in two branches that differ by one character. Both should be simpler to read, with exactly the same results.

Today mListener builds a JSONObject from the response and then checks `obj != null`. A constructor never returns null, so that check is dead. It then calls `obj.getString("message")` and discards the result, which only adds noise. The flag itself is read by checking `obj.has("flag")` and then calling `obj.getBoolean("flag")`. The surrounding comment has to explain that an unreadable value throws and so leaves the result false. In sendJsSuccessOrfail, the `if (isSuccess)` and `else` branches each spell out the full `loadUrl("javascript:" + mFunName + ...)` call. The only difference between them is "1" versus "0" in the payload.

For the listener, I want `new JSONObject(response).optBoolean("flag", false)`. optBoolean coerces a JSON boolean, or the strings "true" and "false", just as getBoolean does. It falls back to false when the key is missing or the value cannot be coerced. One call therefore expresses "successful only if flag reads as true", and nobody has to follow the exception path to see it. The constructor still throws JSONException on malformed text, so the catch stays meaningful. I keep the finally block exactly as it is, so the page is still told and the activity still finishes whatever happens during parsing. The getString call on "message" cannot throw once has() has returned true, so dropping it changes nothing. I could keep has() with getBoolean and only delete the dead lines. That would leave the same pattern that optBoolean already covers.

For the JavaScript callback, I compute `isSuccess ? "1" : "0"` once and make a single loadUrl call. I considered extracting a helper that builds the whole script string. With only one caller, that would spread a two-line expression over more places for no gain. The early return on an empty mFunName and the 2000 ms postDelayed stay where they are. mFunName is still read when the runnable runs.

Examples. A reply of {"flag":true,"message":"ok"} gives true before and after. A reply of {"flag":"yes"} makes getBoolean throw today, the catch leaves false, and the finally block reports failure. After the change, optBoolean returns false directly and the same failure is reported. A reply with no "flag" key gives false in both versions, and a non-JSON body still lands in the catch. On the page side, with mFunName "payDone" and success, the script is still payDone('{"isWeChatPaySuccess":"1"}'). On failure it is still the same call with "0". The concatenated string is character for character what each branch produced before.

A test should pin down those response cases: a boolean true flag, the string "TRUE", a non-boolean string, a missing flag, and an unparsable body. It should also check that the loadUrl text for success and for failure is unchanged. The existing Robolectric setup that builds the activity through answer(errCode, extData) is probably the right place to drive these cases. Nothing outside these two spots needs to change, and the comment above mListener stays accurate.

@@ -145,15 +145,10 @@
                     if (TextUtils.isEmpty(mFunName)) {
                         return;
                     }
-                    if (isSuccess) {
-                        MyApplication.mwebview.loadUrl("javascript:"
-                                + mFunName + "('{\"isWeChatPaySuccess\":\"1\"}')"
-                        );
-                    } else {
-                        MyApplication.mwebview.loadUrl("javascript:"
-                                + mFunName + "('{\"isWeChatPaySuccess\":\"0\"}')"
-                        );
-                    }
+                    String result = isSuccess ? "1" : "0";
+                    MyApplication.mwebview.loadUrl("javascript:"
+                            + mFunName + "('{\"isWeChatPaySuccess\":\"" + result + "\"}')"
+                    );
                 }
             }, 2000);
         }
@@ -189,16 +184,9 @@
         public void onResponse(String response) {
             boolean isRealAuthSuccess = false;
             try {
-
-                JSONObject obj = new JSONObject(response);
-                if (obj != null && obj.has("message")) {
-                    obj.getString("message");
-                }
-                if (obj.has("flag")) {
-                    // getBoolean accepts a JSON boolean or the string "true" or "false". Any other
-                    // value throws, which leaves the result false.
-                    isRealAuthSuccess = obj.getBoolean("flag");
-                }
+                // optBoolean accepts a JSON boolean or the string "true" or "false". A missing
+                // "flag" or any other value leaves the result false.
+                isRealAuthSuccess = new JSONObject(response).optBoolean("flag", false);
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
